The voice search result list keeps a selected position, which the fragment sets, but nothing ever uses it. No item looks selected, and once focus leaves the list, nothing shows which title the user was on. The selection also does not move when the user moves focus through the titles.

The selected title should stay marked through its view's activated state. It should follow focus by default, with a way to turn that off. Callers should be able to move the selection, or read the selected title, without working out positions themselves.

Right now the adapter holds a public `selectedPosition` field and never reads it. The fragment writes the focus index into it, but neither `onBindViewHolder` nor any listener looks at it. Binding only sets the title text on the `TextView`. So the number lives on the adapter while nothing on screen reflects it. On a remote-driven page, focus often moves away from the list, for example to a keyboard or another panel. After that there is no trace of which title was chosen.

The layout used for each item is `R.layout.recom_item`, and the view is used directly as a `TextView`. A view's activated state is the standard way to mark a persistent selection that is separate from focus. A background or text colour selector can react to it. Setting `setActivated` on the item view is therefore the least intrusive way to expose the selection. It changes no text and no layout, and if the selector has no activated state, nothing visible changes at all.

There are three moments when a view's activated state can go stale, and each needs to be handled.

The first is binding. `onBindViewHolder` already runs for every new or rebound holder, and there I have the authoritative `position` argument. It should set `holder.itemView.setActivated(position == selectedPosition)` next to the text. I deliberately use the argument rather than asking the `RecyclerView` for the child's position, because during binding the holder may not be attached yet.

The second is a change of selection while views are on screen. Here I considered `notifyItemChanged` for the old and new positions. Two things put me off. First, the selection will change from inside a focus callback. Notifying from there risks the "cannot call this method while RecyclerView is computing a layout" failure when focus moves during a layout pass. Second, a full change without a payload can swap the holder and drop focus from the very item that just took it. Walking the attached children and setting each one's activated state from `getChildAdapterPosition` avoids both problems. It touches only views and triggers no layout. It also uses the same position lookup the listeners already rely on.

The third is reattachment from the view cache. RecyclerView puts a recently detached view back without binding it again when its position is unchanged. So a view that was activated, scrolled off and scrolled back can carry an old mark if the selection moved in between. Overriding `onViewAttachedToWindow` and recomputing the mark there closes that gap. It also covers views that were detached while the children were being walked.

The shared piece is a small private helper. It takes a view, asks `getChildAdapterPosition`, and activates the view only when the result is not `RecyclerView.NO_POSITION` and equals `selectedPosition`. A public `refreshSelection` runs that helper over every child. It returns quietly if `recyclerView` is null, matching how `send` already treats a cleared `recyclerView`. A public `setSelectedPosition` stores the value and then refreshes. I keep the field itself public and writable, because the fragment assigns `adapter.selectedPosition = focusIndex` directly and must keep compiling and behaving as today. A direct write simply does not repaint views that are already bound. They pick it up at their next bind or attach, and callers that want an immediate repaint use the setter.

For reading, `getSelectedItem` returns the `TitleData` at `selectedPosition`, or null when `items` is null or the position is outside `0` to `items.size() - 1`. The null case matters: the fragment sets `items` to null when its view goes, and the field comment already warns that only `getItemCount` tolerates that.

Following focus belongs in `send`, because that is where the position is already resolved. After `getChildAdapterPosition`, when `what` is 1 and the position is not `NO_POSITION`, the adapter's selection moves to that position before the listener loop runs. That ordering matters. An `OnAdapterItemListener` reacting in `onItemSelected` can then read `selectedPosition` or `getSelectedItem` and see the title that just took focus. Putting the update in `FocusListener.onFocusChange` instead would mean resolving the position a second time. Putting it inside the loop would repeat it once per listener, and the field comment notes that one listener may be registered more than once.

Some screens may want the selection to stay where the code put it, for example to keep the title that was playing marked while the user browses. So following focus is an option: a public boolean, `selectionFollowsFocus`, defaulting to true. The field style matches the rest of the class, which exposes its state as public fields rather than builder methods. With it set to false, focus events reach listeners exactly as today and the selection moves only through the setter or the field.

As an example, take a page of five titles, with `selectedPosition` at its default 0, and the user moves focus to the fourth title. Today `send` resolves position 3, calls `onItemSelected(view, 3)` on each listener, and `selectedPosition` stays 0 unless the fragment changes it. No view is marked. With the new lines, `send` first calls `setSelectedPosition(3)`. The view at 3 becomes activated and the view at 0, if attached, is deactivated. Then the listeners receive `onItemSelected(view, 3)`, and `getSelectedItem` returns the fourth `TitleData`.

A second case is a focus event on a view that has just been detached, where `getChildAdapterPosition` gives -1. Listeners still receive -1 unchanged, as the existing comment promises. The selection is not touched, so the mark stays on the last real title instead of vanishing.

On edge cases, the default `selectedPosition` stays 0, so the first title appears marked from the first bind. This fits a list whose first item normally takes focus first. Changing the default to `NO_POSITION` could surprise code elsewhere that probably reads the field, so I leave it. Positions beyond the item count are stored as given. No bound view can match them, so nothing is marked, and `getSelectedItem` returns null for them. After the fragment clears `items`, `getItemCount` returns 0, the list unbinds, and nothing indexes `items`. The fragment also clears itemListeners and the key and long-click listeners' adapter on teardown, which keeps `send` a no-op, so focus no longer moves the selection either. The header comment and the class comment need a sentence each so they describe the new focus behaviour truthfully. The `selectedPosition` field gets its own comment explaining what it drives.

A test should pin down several behaviours. Binding position 2 with `selectedPosition` 2 activates the view, and binding position 1 does not. A focus event on the child at position 3 sets `selectedPosition` to 3 before the first listener's `onItemSelected` runs. With `selectionFollowsFocus` false, the same event leaves the selection alone. A focus event that resolves to `NO_POSITION` leaves the selection unchanged. `getSelectedItem` returns null for a null `items` list and for an out-of-range position. A view reattached from the cache after the selection moved away comes back deactivated.

@@ -4,6 +4,10 @@
  * position from the view and calls the matching method on every registered OnAdapterItemListener
  * in turn. Clearing a listener's adapter field, or the adapter's recyclerView or itemListeners,
  * turns later events into no-ops without touching the views.
+ *
+ * The selected title is shown by putting its item view in activated state, so the item
+ * background can mark it even while focus is elsewhere. By default the selection follows focus;
+ * the fragment can also move it, or switch focus tracking off.
  */
 package adapters;
 
@@ -24,7 +28,8 @@
 
 /**
  * Titles of a voice search page. Item key, focus and click events go to every listener in
- * itemListeners with the item's adapter position.
+ * itemListeners with the item's adapter position. The item at selectedPosition is kept
+ * activated; when selectionFollowsFocus is set, focusing an item selects it first.
  */
 public final class SpeechResultAdapter extends RecyclerView.Adapter<SpeechResultAdapter.ItemHolder> {
 
@@ -33,7 +38,15 @@
      * getItemCount treats null as empty, but onBindViewHolder indexes it directly.
      */
     public ArrayList<TitleData> items = new ArrayList<>();
+    /**
+     * Position of the selected title; its item view is activated. Writing the field directly is
+     * picked up at the next bind or attach, setSelectedPosition also refreshes views on screen.
+     */
     public int selectedPosition;
+    /**
+     * When true, an item gaining focus becomes the selected one before listeners hear of it.
+     */
+    public boolean selectionFollowsFocus = true;
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
      */
@@ -53,6 +66,46 @@
 
     public void addAdapterItemListener(OnAdapterItemListener listener) {
         itemListeners.add(listener);
+    }
+
+    /**
+     * Moves the selection to position and updates the activated state of the item views now on
+     * screen. A position with no item is stored as given and leaves every view unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * The title at selectedPosition, or null when items is null or has no item there.
+     */
+    public TitleData getSelectedItem() {
+        ArrayList<TitleData> list = items;
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Sets the activated state of every attached item view from selectedPosition. Views not
+     * attached now get it in onBindViewHolder or onViewAttachedToWindow.
+     */
+    public void refreshSelection() {
+        RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        for (int i = 0, count = rv.getChildCount(); i < count; i++) {
+            markSelection(rv, rv.getChildAt(i));
+        }
+    }
+
+    // Only touches the view's state, so it is safe inside focus callbacks and layout passes.
+    private void markSelection(RecyclerView rv, View view) {
+        int position = rv.getChildAdapterPosition(view);
+        view.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     @Override
@@ -70,12 +123,24 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ((TextView) holder.itemView).setText(items.get(position).getName());
+        // The holder may not be attached yet, so the bound position decides the mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // items is null once the fragment's view is destroyed
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view taken back from the cache is not bound again, so its mark may be stale.
+        RecyclerView rv = recyclerView;
+        if (rv != null) {
+            markSelection(rv, holder.itemView);
+        }
     }
 
     /**
@@ -109,6 +174,12 @@
             // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view no longer
             // attached to the adapter, and listeners receive that value unchanged.
             int position = a.recyclerView.getChildAdapterPosition(view);
+            // Focus moves the selection before the listeners run, so they can read
+            // selectedPosition or getSelectedItem for the focused title. A view with no
+            // position leaves the selection where it was.
+            if (what == 1 && a.selectionFollowsFocus && position != RecyclerView.NO_POSITION) {
+                a.setSelectedPosition(position);
+            }
             for (OnAdapterItemListener listener : a.itemListeners) {
                 switch (what) {
                     case 0:
